Raw settings whose minimum and maximum buffer sizes contradict each other are turned into SDKSettings as they stand. A raw minimum of 500 with a maximum of 100 gives a model whose minimum can never be reached within its maximum, and negative sizes pass as well. When the two raw sizes do not form a valid range, the resulting model should carry the default buffer sizes, both of them together. Valid pairs, including equal sizes and zero, must convert exactly as today, and so must every other setting. Converting a model to its raw form should not change.

toModel builds an SDKSettings from the raw values, and it passes maxBufferSize and minBufferSize straight through. The header comment even says that there are no checks on ranges and names this pair as the example. For most settings plain copying is the right job for a raw class, because each value can be judged only by the code that uses it. These two are different: they describe one range, and a wrong combination can be recognised from the two Ints alone.

Take a raw object with minBufferSize 500 and maxBufferSize 100. At present toModel returns a model with exactly those two numbers, so the minimum lies above the maximum. I expect the code that fills and flushes the buffer to wait for the minimum and to cap at the maximum, in which case the buffer would probably never reach its flush point. That behaviour still has to be checked in the consumer, but no reading of a minimum and a maximum makes 500 and 100 a sensible pair. With minBufferSize -5 and maxBufferSize 100 the model likewise receives a negative size today.

The check belongs in toModel, because that is the point where raw data becomes the model that the rest of the program works with. The function already relies on SDKSettings.default for isFlushSchedulingActive and flushJobDeadlineInSeconds, the values that the raw class cannot supply. A pair that contradicts itself is a similar case: the raw object holds numbers, but they do not tell me what the setting should be. Falling back to the same default object keeps one rule for values that cannot be taken from the raw side.

I replace both sizes or neither. If only the minimum came from the defaults, a default minimum could still lie above a raw maximum of 100, and the contradiction would survive in another form. Swapping the two numbers, or lowering the minimum to the maximum, would also produce an ordered pair, but each would be a guess about which number is wrong. Throwing an exception would be worse still, since one bad pair would then cost the caller every other setting in the object. Taking both values from SDKSettings.default assumes that the default pair is itself valid, which is probably so and easy to confirm in a test.

The condition fits in one expression, minBufferSize in 0..maxBufferSize, inside a small private function called hasValidBufferRange. It rejects a negative minimum and a minimum above the maximum. It also rejects a negative maximum, because 0..-1 is an empty range and contains nothing. Two separate comparisons would say the same thing, but the range form makes it plain that the two sizes are judged as a pair. I make it a function rather than a stored property, so the class gains no additional state that a serializer might pick up.

The boundaries need care, because valid settings must not change. With minBufferSize 20 and maxBufferSize 100, the model holds 20 and 100 both today and afterwards. With 100 and 100 the range includes its upper end, so the pair is kept. With 0 and 0 the pair is kept too: a zero size may be a deliberate way to switch buffering off, and nothing in the two numbers contradicts that. For 500 and 100, and for -5 and 100, the model now holds SDKSettings.default.minBufferSize and SDKSettings.default.maxBufferSize.

I leave fromModel without a check. It goes from a model to the raw form, and changing numbers there would alter what gets written without any sign to the caller. Since toModel checks every raw object that it converts, a bad pair that fromModel lets through is still caught on the way back. The consequence is that a model with an invalid pair no longer survives fromModel(model).toModel() unchanged. The comment on the companion object already lists the fields that lose their values on the round trip, so this case belongs there too.

The other numeric settings, such as thresholdForDwellingInMeters and dwellTimeForIPV4APIInSeconds, stay unchecked. Each stands alone, and I have no second value here to contradict it, so a limit on either would be my own invention. The header comment has to say precisely this: the buffer sizes are checked in toModel, while the remaining fields are still copied without checks on ranges.

Tests should compare the converted pair with SDKSettings.default for 500 and 100, for a negative minimum and for a negative maximum, and should assert in the same cases that the other fields, for example etag, keep their raw values. They should also pin 20 and 100, 100 and 100, and 0 and 0 as passing through untouched. One more test should show that fromModel still copies 500 and 100 as they are, and another that the default pair passes through both conversions unchanged.

@@ -2,9 +2,11 @@
  * Mirrors SDKSettings as a flat data class and converts in both directions, with the nested
  * collectionReceiverParams going through CollectionReceiverParamsRawV1's own toModel and
  * fromModel. The class has no fields for isFlushSchedulingActive or flushJobDeadlineInSeconds. So
- * toModel fills those two from SDKSettings.default, while fromModel drops them. Every other field
- * is copied one to one, unchanged, with no checks on ranges, such as minBufferSize against
- * maxBufferSize. Nullable etag and nextSettingsAPICallAt pass through as null.
+ * toModel fills those two from SDKSettings.default, while fromModel drops them. toModel also takes
+ * maxBufferSize and minBufferSize from SDKSettings.default, always both together, when the two raw
+ * values do not form a valid range. fromModel copies them without that check. Every other field is
+ * copied one to one, unchanged, with no checks on ranges. Nullable etag and nextSettingsAPICallAt
+ * pass through as null.
  */
 package com.elnezo.cuebiqsdk.models.rawmodels
 
@@ -30,14 +32,26 @@
     /**
      * Transform [SDKSettingsRawV2] into a [SDKSettings] immutable output
      *
+     * If [minBufferSize] and [maxBufferSize] contradict each other, neither of them can be trusted,
+     * so both are taken from the default settings. Replacing only one could leave the minimum above
+     * the maximum again.
+     *
      * @return An immutable [SDKSettings]
      */
     fun toModel() = SDKSettings(
         eTag = etag,
         nextSettingsAPICallAt = nextSettingsAPICallAt,
         collectionReceiverParams = collectionReceiverParams.toModel(),
-        maxBufferSize = maxBufferSize,
-        minBufferSize = minBufferSize,
+        maxBufferSize = if (hasValidBufferRange()) {
+            maxBufferSize
+        } else {
+            SDKSettings.default.maxBufferSize
+        },
+        minBufferSize = if (hasValidBufferRange()) {
+            minBufferSize
+        } else {
+            SDKSettings.default.minBufferSize
+        },
         thresholdForDwellingInMeters = thresholdForDwellingInMeters,
         shouldCallIPV4API = shouldCallIPV4API,
         dwellTimeForIPV4APIInSeconds = dwellTimeForIPV4APIInSeconds,
@@ -48,16 +62,27 @@
     )
 
     /**
+     * Check that the buffer sizes form a valid range: neither is negative and the minimum does not
+     * exceed the maximum. Equal sizes are valid, and so is zero for both.
+     *
+     * @return true if [minBufferSize] and [maxBufferSize] can be used together
+     */
+    private fun hasValidBufferRange() = minBufferSize in 0..maxBufferSize
+
+    /**
      * fromModel is the inverse of toModel, but the round trip loses data. For example, a model
      * with isFlushSchedulingActive different from the default comes back from
      * fromModel(model).toModel() with the default value again, and so does
      * flushJobDeadlineInSeconds. Any new SDKSettings field must be copied here and in toModel, or
-     * it will take the same path.
+     * it will take the same path. A model whose buffer sizes do not form a valid range changes too:
+     * fromModel copies the sizes as they are, and toModel then replaces both with the defaults.
      */
     companion object {
 
         /**
          * Convert from one [SDKSettings] to a [SDKSettingsRawV2]
+         *
+         * The buffer sizes are copied without a check, only [toModel] validates them.
          *
          * @param model Instance of a [SDKSettings] to be converted into a [SDKSettingsRawV2]
          * @return A [SDKSettingsRawV2]
